The phase durations in admin progress events are worked out from the system's time of day. If that time is corrected while a validation is running, the reported duration is wrong: a forward correction inflates it, a backward one shortens it or turns it into 0. This affects both the running figure within a phase and the figure for the phase just left on a transition. Durations should reflect the time that really passed, whatever happens to the system time. They stay in whole milliseconds, existing ways of creating the manager keep working, and the behaviour must be testable without waiting.

The manager keeps one timestamp for the start of the current phase and derives two figures from it. `beginPhase` computes how long the phase being left has lasted and stores it in `previousPhaseElapsedMs`. `createProgressEvent` either hands out that stored value on a transition or computes a live value for the phase still running. Both calculations subtract `phaseStartedAtMs` from `System.currentTimeMillis()`, and the constructor and `beginPhase` fill that field from the same source.

The cause of the problem is that `currentTimeMillis` answers a different question. It says what time the machine believes it is, and that belief can be changed by time synchronisation, an administrator or a virtual machine resuming. A difference between two such readings is a duration only if nobody touched the clock in between. Validation of a large file is probably long enough for that assumption to fail now and then, and when it fails nothing in the event says so.

Some numbers show it. Suppose a phase starts when the clock reads 1000000 and really runs for 20 seconds. If the clock is moved forward by one hour meanwhile, it reads 4620000 at the end, and the present code reports 3620000 ms. If it is moved back by one minute, it reads 960000, the difference is -40000, and `Math.max(0, ...)` turns that into 0. With elapsed time taken from a monotonic source, both cases give 20000.

The existing clamp shows that a negative difference was anticipated, but it hides only the most visible symptom. A backward correction of 5 seconds in the same phase gives 15000, which is positive, passes the clamp and is still wrong. Forward jumps are not caught at all. I could try to detect implausible jumps, but there is no threshold that separates a corrected clock from a phase that is simply slow. Changing the source of the readings removes the cause, so I prefer that to adding more guards.

`System.nanoTime()` is made for this: its readings have an arbitrary origin and are useful only as differences, and setting the time of day does not move them. I convert to milliseconds only after subtracting, so the value passed to `ProgressEvent` keeps its unit and meaning. The field for the phase start changes its name to carry the new unit, because a field ending in `Ms` that holds nanoseconds would invite the next mistake. `previousPhaseElapsedMs` really does hold milliseconds and keeps its name.

The subtraction should live in one place, since two separate copies of it are how a unit slip gets in. A small private method takes a reading and returns the milliseconds since the phase start. It takes the reading as an argument instead of fetching it, because `beginPhase` needs a single reading for two purposes: closing the old phase and opening the new one. With two readings a little time would fall between the phases and be counted in neither. The clamp can go, as the source does not run backwards, and the comment in `beginPhase` that explains it has to change along with it.

Nanosecond readings have one trap: they may be negative, and in principle they can wrap around. Subtracting two of them stays correct in both cases, while comparing them directly would not, so I write that down beside the method. The conversion drops a started millisecond, so 1999999 nanoseconds become 1. One thing I do not promise is how time spent with the machine suspended is counted, because that depends on the platform's monotonic source.

To make this testable I let the manager receive its source of readings as a `LongSupplier` through a third constructor. It is package-private, since only tests in the same package need it, and ordinary code has no reason to choose a clock. The public constructor with an engine and a writer passes `System::nanoTime`, so code that builds a manager that way compiles and behaves as before. Stubbing a static system call would be the alternative, and it is far clumsier than one extra parameter.

The rule for the very first phase stays: with no current phase yet, `beginPhase` records 0 as the previous duration and restarts the clock. Other code depends on this class for more than timing. `ValidationContext` fetches the manager from the engine and passes `isTruncated()` into the summary it submits. None of that touches the phase clock, so the summary and the message cap are not affected.

A test should drive a hand-set supplier. Starting a phase at some reading and entering another one 3500000000 nanoseconds later must give a transition event with 3500, and a non-transition event taken 1999999 nanoseconds into the new phase must give 1. Repeating this from a negative first reading pins down that only differences matter. Entering the same phase again partway through should return false and leave the running duration counting from the first entry. A first phase must still report 0 on its transition.

@@ -7,6 +7,9 @@
  * is no engine or the engine is in report mode, and a summary is written at most once.
  */
 package eu.europa.ec.jrc.qcs.engine.admin;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import eu.europa.ec.jrc.qcs.engine.ValidationContext;
 import eu.europa.ec.jrc.qcs.engine.ValidationEngine;
@@ -25,7 +28,12 @@
 	 * Stays null until the first beginPhase, and createProgressEvent returns null while it is.
 	 */
 	private AdminEventPhase currentPhase;
-	private long phaseStartedAtMs;
+	/**
+	 * Source of the nanosecond readings behind all phase durations. Only the difference between two
+	 * readings means anything; a single reading is not a time of day.
+	 */
+	private final LongSupplier nanoClock;
+	private long phaseStartedAtNanos;
 	private long previousPhaseElapsedMs;
 	private int maxStoredErrors;
 	private int streamedMessages;
@@ -37,11 +45,22 @@
 	}
 
 	public AdminEventManager(ValidationEngine engine, AdminEventWriter writer) {
+		// Not the system time of day: that can be corrected in the middle of a phase, which would
+		// stretch or shrink the reported duration.
+		this(engine, writer, System::nanoTime);
+	}
+
+	/**
+	 * Package-private so that tests can move the phase clock by hand. The supplier must return
+	 * nanoseconds and must not run backwards.
+	 */
+	AdminEventManager(ValidationEngine engine, AdminEventWriter writer, LongSupplier nanoClock) {
 		this.engine = engine;
 		this.writer = writer;
+		this.nanoClock = nanoClock;
 		// The clock starts at construction, but the first beginPhase resets it and records zero as
 		// the previous phase's duration, because there was no previous phase.
-		this.phaseStartedAtMs = System.currentTimeMillis();
+		this.phaseStartedAtNanos = nanoClock.getAsLong();
 	}
 
 	public boolean beginPhase(AdminEventPhase phase) {
@@ -54,14 +73,16 @@
 			return false;
 		}
 
-		long now = System.currentTimeMillis();
+		// One reading both closes the old phase and opens the new one, so no time is lost between
+		// them.
+		long nowNanos = nanoClock.getAsLong();
 		// Keeps the duration of the phase being left for the transition event. For example, a
-		// phase started at 1000 and left at 4500 stores 3500; a negative clock difference is
-		// clamped to 0.
+		// phase left 3.5 seconds after it started stores 3500, even if the system time was
+		// changed in between.
 		this.previousPhaseElapsedMs = this.currentPhase == null ? 0
-				: Math.max(0, now - this.phaseStartedAtMs);
+				: phaseElapsedMsAt(nowNanos);
 		this.currentPhase = phase;
-		this.phaseStartedAtMs = now;
+		this.phaseStartedAtNanos = nowNanos;
 		return true;
 	}
 
@@ -88,7 +109,7 @@
 
 		// On a phase transition, report the duration of the phase that just ended
 		long phaseElapsedMs = phaseTransition ? this.previousPhaseElapsedMs
-				: Math.max(0, System.currentTimeMillis() - this.phaseStartedAtMs);
+				: phaseElapsedMsAt(nanoClock.getAsLong());
 		return new ProgressEvent(currentPhase, recordsRead, totalRecords, percent, indeterminate,
 				phaseTransition, phaseElapsedMs, message);
 	}
@@ -141,4 +162,12 @@
 	boolean shouldSkipAdminEvents() {
 		return engine == null || engine.isReport();
 	}
+
+	/**
+	 * Returns the whole milliseconds from the start of the current phase to the given clock reading.
+	 * Readings may be negative or wrap around, so they are subtracted and never compared directly.
+	 */
+	private long phaseElapsedMsAt(long nowNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.phaseStartedAtNanos);
+	}
 }
